The filter and overlay strips only highlight a preview after the user taps it. When a panel opens with a filter or overlay already applied, or is rebuilt later, every label shows the plain colour, so the strip does not show what is currently on the photo. The screens that own the strip need a way to mark an item as selected, either by its position or by its name, without applying that filter again. They also need a way to read back which name is highlighted. Tapping must keep working exactly as it does now.

Today the only code that writes `selected` is the click listener inside `onBindViewHolder`. The field starts at -1. A tap stores the adapter position, calls `notifyDataSetChanged()` so every row is rebound with the right label colour, and then hands `names.get(selected)` to the listener. Nothing else ever changes the highlight. A panel that already knows the current filter therefore has two options. It can leave the strip unhighlighted, or it can write the public field itself and trigger a rebind itself. Nothing in the class tells a caller that the second step is needed.

The missing piece is a way in for the owner of the strip, and it has to skip the listener. `onFilterApplied` applies the filter. Calling it just to show a highlight would apply the filter again and would likely re-render the photo for no reason. So the new entry points must only move the highlight and rebind.

I will add three members. `setSelection(int)` highlights a row by position. `setSelectedName(String)` finds the first row whose label equals the given name, highlights it, and returns whether one was found. `getSelectedName()` returns the highlighted label, or null. Names are the natural key here: the editor's listener already receives names, so the editor most likely remembers the applied filter as a name and not as an index. Position selection is still needed. The colour picker passes a list of empty strings as names, so in that strip only the index tells rows apart.

The click listener should go through the same `setSelection` path, so the rebind logic lives in one place. One order matters. The colour screen's listener ignores the name it receives and reads `colorAdapter.selected` to find the tapped preview. The field must therefore hold the new position before `onFilterApplied` runs. That is true today, and it stays true because `setSelection(pos)` comes before the listener call. I will pass `names.get(pos)` to the listener instead of `names.get(selected)`. Right after a tap the two are the same value, but this way the listener call does not depend on whatever clamping `setSelection` does.

`setSelection` clamps its input. Any position below 0 or at or above `getItemCount()` becomes -1, which clears the highlight and matches the meaning the field's comment already gives -1. I use `getItemCount()` as the bound, not either list's size, because only that many rows exist. A position past it would never be drawn highlighted and would make `getSelectedName` index off the end. When the new value equals the current one, the method returns without rebinding. The only visible effect is that tapping the already-highlighted row no longer rebinds the strip, which changed nothing on screen anyway. The listener still fires on every tap, as before.

I am keeping `notifyDataSetChanged()` and not switching to notifying just the old and new rows. Notifying only the two rows would be cheaper, but with the default item animator it brings in a change crossfade that the strip does not have now. That is a visible difference nobody asked for, and these strips are short.

For `setSelectedName` I use `name != null && name.equals(names.get(i))`. A null argument then simply matches nothing, and a null entry in the list cannot throw. The loop stops at `getItemCount()` for the same reason as the clamp. When no row matches, the highlight is cleared and the method returns false. The caller is saying "this is what is applied now," so a highlight left on some earlier filter would be wrong. The return value tells the caller the name was not in the list, for example a "no filter" state that has no preview.

`getSelectedName` checks the same bounds before it indexes. It matters because `previews` and `names` are held by reference. The editor passes its own `bitmapCache`, which is probably filled and changed from the activity, and the count can shrink after a selection was made. Because of the bounds check, a stale `selected` gives null instead of an exception. `onBindViewHolder` already handles a stale value without harm, because it only compares `position == selected`.

A worked example. Names are "A", "B" and "C", there are three previews, and "B" is already applied when the panel opens. Under the present lines, `selected` is -1 and all three labels use `color_text_title_theme`. With the new lines, `setSelectedName("B")` returns true, sets `selected` to 1, rebinds, and row 1 uses `color_text_in_selected_theme`. The listener is not called, and `getSelectedName()` gives "B". Calling `setSelectedName("Z")` afterwards returns false, sets `selected` back to -1, and the highlight disappears. Calling `setSelection(5)` on the same three rows also gives -1, because 5 is not below 3.

In the colour strip every name is "", so `setSelectedName("")` would always pick row 0. That is why that screen should use `setSelection` with the index it knows. I will state this in the method comments rather than add anything special to the lookup. The comments that describe tapping also need updating. The file header says a tap "records the selected position and rebinds every row". That is still true, but I will add a sentence saying the panel can set the highlight itself without the listener. The comment on `selected` gets a note to go through the setters, because writing the field directly leaves the old highlight on screen until some later rebind. The comment about rebinding every row moves from the click handler into `setSelection`, since that is now where the rebind happens.

Tests should pin down the following. A tap still sets `selected` before the listener runs, and the listener receives the tapped name. Selecting by name highlights the first match and never calls the listener. An unknown name or a null clears the highlight and returns false. Out-of-range positions clamp to -1. `getSelectedName` returns null when nothing is highlighted and when the lists have shrunk below `selected`. One thing still has to be checked at the call sites: whether the preview list is filled before the panel tries to preselect. If the count is still zero at that moment, every selection clamps to -1 and the caller has to select again once the previews arrive.

@@ -2,7 +2,9 @@
  * Binds two parallel lists, previews and names, into rows that are built in code, so position i
  * shows preview i under label i. A tap records the selected position and rebinds every row, which
  * leaves only that label in the selected colour. It then passes the tapped name to the
- * FilterListener, which applies it.
+ * FilterListener, which applies it. The owning panel can also move the highlight itself, by
+ * position or by name, without calling the FilterListener, so the strip can show a filter that is
+ * already applied.
  */
 package filter;
 
@@ -23,7 +25,7 @@
 
 /**
  * The preview strip of the filter and overlay panels: each preview is the photo with one filter
- * (or overlay); a tap applies that filter by name.
+ * (or overlay); a tap applies that filter by name, and the panel can mark the one already applied.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.Holder> {
     public static final int TYPE_FILTER = 0;
@@ -34,7 +36,9 @@
     public final List<String> names;
     public final int type;
     /**
-     * A value of -1 means no item is highlighted yet.
+     * A value of -1 means no item is highlighted yet. Change it through setSelection or
+     * setSelectedName so the rows are rebound; writing the field directly leaves the old
+     * highlight on screen until the next rebind.
      */
     public int selected = -1;
 
@@ -74,10 +78,10 @@
             // ignored.
             int pos = holder.getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) return;
-            selected = pos;
-            // Rebinds every row so the previously selected label loses its highlight colour.
-            notifyDataSetChanged();
-            listener.onFilterApplied(names.get(selected));
+            // The highlight is recorded first: some listeners read selected to find the tapped
+            // item.
+            setSelection(pos);
+            listener.onFilterApplied(names.get(pos));
         });
     }
 
@@ -86,6 +90,45 @@
         // The shorter list sets the count, so a missing name or preview never indexes past the
         // end.
         return Math.min(previews.size(), names.size());
+    }
+
+    /**
+     * Highlights the row at {@code position} without calling the listener, for example to show
+     * the filter that is already applied when the panel opens. A position outside the list
+     * clears the highlight.
+     */
+    public void setSelection(int position) {
+        int next = position >= 0 && position < getItemCount() ? position : -1;
+        if (next == selected) return;
+        selected = next;
+        // Rebinds every row so the previously selected label loses its highlight colour.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first row whose label equals {@code name}, without calling the listener.
+     * Strips whose labels repeat (such as all-empty names) should select by position instead.
+     *
+     * @return true if such a row exists; otherwise the highlight is cleared and false is returned
+     */
+    public boolean setSelectedName(String name) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (name != null && name.equals(names.get(i))) {
+                setSelection(i);
+                return true;
+            }
+        }
+        setSelection(-1);
+        return false;
+    }
+
+    /**
+     * @return the label of the highlighted row, or null when no row is highlighted or the lists
+     * have shrunk below the highlighted position
+     */
+    public String getSelectedName() {
+        return selected >= 0 && selected < getItemCount() ? names.get(selected) : null;
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
